When a file or record read or write fails in the reader event bridge, the failure vanishes. Transport callbacks such as `readFile` and `writeFile` return nothing, so the integrating app cannot tell that a transfer identified by its sequence and txid never reached the backend. It cannot retry, surface an error or clean up.

Integrators should be able to opt in to being told about these failed transfers. The notice should say which file and record were involved, whether it was a read or a write, and why it failed. Existing construction and behaviour must stay exactly as they are for anyone who does not opt in.

Today `writeFile` and `readFile` each wrap their work in a try block. The work is the `findFileById(recordId)` lookup, the interface conversion, and either the record call or the key-material file call. Each ends in `catch (SdkException2 | FileIdException e)` with nothing but an `// ignored` comment. The comments say it plainly: a failure in the lookup or any later step ends the call silently and the caller gets no error. Because these are `void` Transport callbacks, there is no return value to carry the failure either. `verifyData`, by contrast, reports through its boolean result.

Both file paths carry a `sequence` and a `txid`, which are exactly what a caller needs to correlate a failure with the transfer it started. That information is lost at the catch today.

I want an optional listener handed to the bridge at construction. It should receive the failed transfer's `fileId`, `recordId`, whether it was a record operation, whether it was a write, the `sequence`, the `txid` and the caught exception. I define it as a small nested interface so it stays tied to this bridge, and keep it in a `final` field next to `sdkBackend`.

The existing single-argument constructor delegates with a null listener. So `new ReaderEventBridge(this)` in the core and `new ReaderEventBridge(core)` in the dispatcher test keep compiling and behave exactly as now. A private helper does the null check and the call, so both catch blocks stay one line and cannot drift apart.

I considered the alternatives the code itself suggests. Rethrowing is impossible without changing the Transport signatures, which other code implements against. Adding a return value has the same problem. A boolean flag like the one `verifyData` uses does not fit `void` methods. A callback is the only opt-in that leaves the interface alone.

I also keep the catch limited to `SdkException2 | FileIdException`, as it is now. Other runtime exceptions still escape exactly as before, so nothing changes for callers in that respect. The listener parameter is typed `Exception`, which both caught types probably extend; the multi-catch variable converts to it without a cast.

I deliberately do not guard the listener call itself. A listener that throws is the integrator's own code, and swallowing its failures would reintroduce the very silence this is meant to remove. The Javadoc says the listener is called on the transport's thread.

Take the dispatcher test's call: `readFile(new FileId(7, new byte[12]), main, false, InterfaceSource.BLE, null, 1, 2)`. Suppose `findFileById(main)` throws `SdkException2`. Under the present lines the call just returns and nothing observable happens. Under the new lines, with no listener given, it is the same. With a listener it gets `onFileTransferFailed` with that `FileId(7, ...)`, `main`, `isRecord` false, `isWrite` false, sequence 1, txid 2 and the exception. A successful write never touches the listener.

Several comments become false and need mending. The class header says the bridge keeps no state besides the repository and that failures simply do not reach the caller. The `writeFile` comment says the catch ends the call silently. The `readFile` comment speaks of "the same silent handling". Each has to mention the listener instead.

A test should pin down four things. A failing `findFileById` with a listener produces exactly one notification with the right read/write flag, ids, sequence and txid. A failing operation without a listener still returns normally. A successful record write produces no notification. Finally, `fileId` is passed through as given even on the record branch, where only `recordId` was used for the lookup.

@@ -4,8 +4,9 @@
  * counterpart through the private converters at the bottom before delegating. Command events call
  * triggerUpdate after their handler, and a NOT_HW_ENABLED interface state calls it before the
  * state is forwarded. File reads, writes and verification wrap their work in try blocks so that
- * backend failures do not reach the caller. The repository given to the constructor is the one
- * target of every callback, and the bridge keeps no other state.
+ * backend failures do not reach the caller as exceptions; failed file reads and writes are passed
+ * to an optional failure listener instead. The repository given to the constructor is the one
+ * target of every callback, and apart from that listener the bridge keeps no other state.
  */
 package com.telmerex.mobile.sdk.bridge;
 
@@ -27,10 +28,25 @@
 import java.util.UUID;
 
 public class ReaderEventBridge implements Transport {
+    /**
+     * Receives file and record transfers that failed in the backend. Called on the thread that
+     * delivered the transport callback.
+     */
+    public interface FileTransferFailureListener {
+        void onFileTransferFailed(FileId fileId, FileId recordId, boolean isRecord, boolean isWrite,
+                long sequence, long txid, Exception cause);
+    }
+
     private FileRepository sdkBackend;
+    private final FileTransferFailureListener failureListener;
     
     public ReaderEventBridge(FileRepository sdkBackend) {
+        this(sdkBackend, null);
+    }
+
+    public ReaderEventBridge(FileRepository sdkBackend, FileTransferFailureListener failureListener) {
         this.sdkBackend = sdkBackend;
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -103,8 +119,8 @@
     public void writeFile(FileId fileId, FileId recordId, boolean isRecord, InterfaceSource interfaceSource, UUID plugFestUuid, long sequence, long txid) {
 		try {
 			// The record is looked up by recordId on both branches; if this or any later step
-			// throws SdkException2 or FileIdException, the catch below ends the call silently and
-			// the caller gets no error.
+			// throws SdkException2 or FileIdException, the catch below ends the call without an
+			// exception and hands the failure to the failure listener, if one was given.
 			FileRecord record = this.sdkBackend.findFileById(recordId);
 	        InternalRfInterface rfInterface = toTransportType(interfaceSource);
 
@@ -123,15 +139,15 @@
 	            this.sdkBackend.writeFile(fileKey, record, rfInterface, sequence, txid);
 	        }
 		} catch (SdkException2 | FileIdException e) {
-			// ignored
+			reportTransferFailure(fileId, recordId, isRecord, true, sequence, txid, e);
 		}
     }
 
     @Override
     public void readFile(FileId fileId, FileId recordId, boolean isRecord, InterfaceSource interfaceSource, UUID plugFestUuid, long sequence, long txid) {
 		try {
-			// Mirrors writeFile: the same lookup, the same isRecord split and the same silent
-			// handling of SdkException2 and FileIdException.
+			// Mirrors writeFile: the same lookup, the same isRecord split and the same handling of
+			// SdkException2 and FileIdException, reported to the failure listener as a read.
 			FileRecord record = this.sdkBackend.findFileById(recordId);
 			InternalRfInterface rfInterface = toTransportType(interfaceSource);
 
@@ -144,8 +160,15 @@
 				this.sdkBackend.readFile(fileKey, record, rfInterface, sequence, txid);
 			}
 		} catch (SdkException2 | FileIdException e) {
-			// ignored
+			reportTransferFailure(fileId, recordId, isRecord, false, sequence, txid, e);
 		}
+    }
+
+    private void reportTransferFailure(FileId fileId, FileId recordId, boolean isRecord, boolean isWrite,
+            long sequence, long txid, Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFileTransferFailed(fileId, recordId, isRecord, isWrite, sequence, txid, cause);
+        }
     }
 
     @Override
